DividerItemDecoration only fails when something is wrong with the divider or the grid, and it fails late and without explanation. If the theme has no list divider, the app crashes with a bare NullPointerException in the middle of layout or drawing. A divider without a natural size, such as a plain colour, produces negative spacing with no warning. A grid that reports no spans crashes with a divide-by-zero. Each of these should fail early with an IllegalStateException that names the cause: the theme attribute, the drawable and its size, or the span count. That way the fault can be traced without a debugger.

The constructor reads android.R.attr.listDivider from the context's theme into the divider field and recycles the TypedArray. Its comment admits the weak spot: every draw call and every offset call dereferences divider, so the theme has to define the attribute. Nothing checks this. When the attribute is missing, getDrawable(0) returns null and construction succeeds. The failure only comes on the first layout pass or the first onDraw, as a NullPointerException thrown from RecyclerView's internals. By then the stack trace says nothing about themes.

There is a second way to get a useless divider. The comment in getItemOffsets says the drawable's width and height are the room the decoration reserves. Drawables with no natural size, a plain colour being the common case, report -1 for both. Take a theme whose listDivider is such a colour. An interior item then reserves a right offset of -1 and a bottom offset of -1, so neighbouring items overlap by a pixel. The strip under a child gets a bottom one pixel above its top, which is an inverted rectangle, so nothing visible is drawn. No exception is thrown and the grid just looks wrong. That is the hardest kind of failure to trace, and it belongs in the constructor, where the theme is the obvious suspect.

A third, smaller case is in the constructor too. TypedArray.getDrawable can throw for an attribute that cannot be turned into a drawable, for example an unresolved reference. When it does, a.recycle() is skipped because it is not in a finally block. The exception that escapes also says nothing about listDivider.

The last weak spot is the span count. getSpanCount returns the grid's span count for GridLayoutManager and StaggeredGridLayoutManager, and -1 for anything else. The last-row and last-column tests work by taking positions modulo that count, as their javadocs describe: pos + 1 being a multiple of spanCount, and the trailing group of items. If a grid manager reports zero spans, the first offset query throws ArithmeticException "/ by zero". GridLayoutManager probably refuses such a value on its own. A staggered grid may not, and the check costs one comparison.

My plan is to fail fast in both places with IllegalStateException and messages that name the cause. In the constructor, getDrawable moves inside a try. Any RuntimeException it throws is wrapped in an IllegalStateException that says android:listDivider could not be loaded, and keeps the original as the cause. The recycle moves into finally, so the TypedArray goes back to the pool whether loading works or not. The existing comment about recycle keeps its meaning and gains a clause saying it runs on failure too.

After the TypedArray is recycled, a null divider gets its own message saying the current theme does not define android:listDivider. I read the intrinsic width and height once into locals. If either is below zero, the exception names the drawable's class and the size, for example "android.graphics.drawable.ColorDrawable with intrinsic size -1x-1". It then says the divider needs a fixed width and height so room can be reserved for it.

I reject only negative sizes, not zero. A drawable that is two pixels wide and zero tall is unusual but coherent: it reserves room on the right and nothing at the bottom. Offsets and bounds built from a zero stay valid rectangles. Rejecting zero would turn a working, if odd, configuration into a crash.

I considered a softer alternative: clamp a negative size to zero and carry on. That would hide the mistake as thoroughly as today's code does. The grid would have no gaps and no divider, and nobody would know why. The constructor comment already treats a proper divider as a requirement, so enforcing it matches what the class claims.

I also considered replacing a missing divider with some default drawable. That would invent a look the app never asked for. It would also need resources this class has no business choosing.

For the span count, I restructure getSpanCount slightly. The branch for layout managers that are neither grid type returns -1 straight away, with a comment that -1 matches neither last-row nor last-column test. That keeps the non-grid path exactly as it behaves now. The two grid branches fall through to a check that rejects anything below 1, naming the layout manager's simple class name and the count it reported.

Putting the check in getSpanCount, not in each of isLastRow and isLastColumn, means it runs once per offset query and before either modulo. Both private tests can keep assuming a positive divisor. I add one sentence to each of their javadocs recording that assumption and where it is enforced, so a later reader does not add a duplicate guard or wonder about zero. The method's own javadoc also gains a clause about the rejection, and the file header gains a sentence listing the four conditions that now surface as IllegalStateException.

Two examples show the difference. A theme whose listDivider is a colour currently builds a decoration that reserves -1 on the right and at the bottom of interior items and draws nothing visible. Under the new code, the constructor throws immediately, from the activity's setup line that adds the decoration, with the ColorDrawable class and -1x-1 in the message. A staggered grid reporting 0 spans with nine items currently dies on the first offset query with "/ by zero". Under the new code, it dies at the same point with a message that StaggeredGridLayoutManager reports a span count of 0 and that at least 1 is needed to find the last row and column.

Callers that work today are unaffected. The one place I know constructs the decoration passes an activity whose theme supplies a sized list divider. That path reads the same drawable, recycles the same array, passes both checks and behaves exactly as before. A GridLayoutManager with three spans still gets 3 back from getSpanCount. A LinearLayoutManager still gets -1. The field stays non-final and keeps its name, and no public signature changes.

A test should pin down several things. A context whose theme lacks the attribute makes the constructor throw IllegalStateException mentioning android:listDivider. A theme pointing the attribute at a colour makes it throw with "-1x-1" and the drawable class in the message. A sized drawable constructs fine and gives the same offsets as before: right and bottom equal to its intrinsic size for an interior grid item. A staggered grid forced to zero spans produces the new message instead of an ArithmeticException, and a linear layout still receives both offsets.

@@ -5,7 +5,9 @@
  * onDraw paints one strip under and one strip to the right of every attached child through
  * drawVertical and drawHorizontal. Layout managers other than GridLayoutManager and
  * StaggeredGridLayoutManager get a span count of -1, match neither last-row nor last-column test,
- * and so get both offsets.
+ * and so get both offsets. A theme whose list divider is missing, cannot be loaded, or has no
+ * intrinsic size is rejected by the constructor, and a grid reporting fewer than one span is
+ * rejected by getSpanCount; both surface as IllegalStateException naming the cause.
  */
 package com.zendara.cinema.core.views;
 
@@ -32,13 +34,34 @@
     private Drawable divider;
 
     public DividerItemDecoration(Context context) {
-        // Every draw and offset call dereferences divider, so the theme is required to define this
-        // attribute.
+        // Every draw and offset call dereferences divider and takes its intrinsic width and height
+        // as the room to reserve, so the theme is required to define this attribute as a drawable
+        // with a size. Anything else is reported here, where the theme is still the obvious
+        // suspect, rather than later from inside layout or drawing.
         TypedArray a = context.obtainStyledAttributes(dividerAttrs);
-        divider = a.getDrawable(0);
-        // recycle hands the TypedArray back for reuse; the Drawable already taken from it stays
-        // usable.
-        a.recycle();
+        try {
+            divider = a.getDrawable(0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DividerItemDecoration: android:listDivider in the current theme"
+                    + " cannot be loaded as a drawable", e);
+        } finally {
+            // recycle hands the TypedArray back for reuse; the Drawable already taken from it stays
+            // usable. It also runs when loading the drawable fails.
+            a.recycle();
+        }
+        if (divider == null) {
+            throw new IllegalStateException("DividerItemDecoration: the current theme does not define"
+                    + " android:listDivider, so there is no divider to draw");
+        }
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        if (width < 0 || height < 0) {
+            // Drawables without a natural size, such as a plain color, report -1 here, which would
+            // turn into negative offsets and strips with inverted bounds.
+            throw new IllegalStateException("DividerItemDecoration: android:listDivider resolved to "
+                    + divider.getClass().getName() + " with intrinsic size " + width + "x" + height
+                    + "; it needs a fixed width and height so room can be reserved for it");
+        }
     }
 
     @Override
@@ -50,7 +73,9 @@
     }
 
     /**
-     * Returns the span count for the two grid managers and -1 for anything else.
+     * Returns the span count for the two grid managers and -1 for anything else. A grid manager
+     * reporting fewer than one span is rejected, since the last-row and last-column tests divide
+     * by the span count.
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
@@ -61,6 +86,14 @@
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            // Not a grid: -1 matches neither last-row nor last-column test.
+            return spanCount;
+        }
+        if (spanCount < 1) {
+            throw new IllegalStateException("DividerItemDecoration: "
+                    + layoutManager.getClass().getSimpleName() + " reports a span count of " + spanCount
+                    + "; at least 1 is needed to find the last row and column");
         }
         return spanCount;
     }
@@ -107,6 +140,7 @@
      * For a grid, position pos ends its row when pos + 1 is a multiple of spanCount, so with 3
      * spans that is positions 2, 5 and 8. A horizontal staggered grid fills columns, so its last
      * column is the trailing group of items, found with the same arithmetic isLastRow uses.
+     * For either grid manager spanCount is at least 1 here; getSpanCount rejects anything less.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
 
@@ -137,7 +171,8 @@
     /**
      * Mirrors isLastColumn with the roles swapped. For a grid or a vertical staggered grid, the
      * last row is the trailing group of items. For a horizontal staggered grid, it is every
-     * spanCount-th position.
+     * spanCount-th position. As in isLastColumn, getSpanCount guarantees a grid's spanCount is at
+     * least 1 before either test divides by it.
      */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
 
